When a web channel's page plays a video full size, only the page itself can end it. Pressing Back does nothing for the video and goes to the screen underneath, which is not what a reader expects. Make Back close the full-size video first and leave the reader on the page, with the page knowing its video has closed. Moving to another channel should close it the same way, so no hidden video is left to take a later Back press. While one video is up, a second full-size request should be turned down, not stacked on the first.

The full-size video path has two ends today, and both belong to the page. In onShowCustomView the view handed over goes into frameLayout and the frame becomes visible. In onHideCustomView the frame is emptied and set to GONE. Nothing the reader does on the device side reaches either step, so a page whose player has a poor exit button, or none, holds the reader there.

The callback that arrives with the view is the missing half. onShowCustomView receives it and drops it. It is the means by which the host tells the page that the view has been taken away. Without it I could hide the frame, but the page would go on believing its video is full size, and its own controls would then be out of step. So the first thing I need is to keep that callback for as long as the video is up.

Keeping it also gives me the state I need for free. A non-null fullVideoCallback means a video is up, and null means none is. I prefer that to a separate boolean, which could drift from the callback, and to counting the frame's children, which would depend on what the layout puts there.

For the Back press itself, the obvious alternative is a public method that the activity calls from its own back handling. That would do nothing until another class calls it, and the home screen, which builds these fragments with newInstance and adds them to its list, would have to pass the press down to the right one. A key listener on the frame keeps the whole behaviour inside the fragment and leaves newInstance and its callers as they are.

A key listener only hears keys when its view holds the focus, and that decides most of the detail. The frame has to be focusable in touch mode, and it has to request the focus after it becomes visible, because a GONE view cannot take it. The video view inside is a second trap: if it or one of its children took the focus, the key would go there and the frame's listener would not run. Blocking focus for descendants settles this. The cost is that the video view gets no hardware key events of its own while it is up, while touch is unaffected. I accept that here, since the controls are meant for fingers.

Take one press of Back with a video up. Under the present lines the KEYCODE_BACK down and up events find no listener on the frame, and the frame stays VISIBLE with the video in it while the press goes on to whatever the screen does with Back, probably leaving it. Under the new lines the down event returns true from onFullVideoKey and changes nothing yet. The up event calls leaveFullVideo, the frame is emptied and set to GONE, fullVideoCallback is null, and the page hears onCustomViewHidden. A second press no longer meets a focused frame, so it goes where it goes today.

Both halves of the press have to be consumed. If I returned false for the down event, the activity could start tracking the press and act on the release as well. Acting on release, and only when the event is not cancelled, matches how the platform treats Back. Any other key, a volume key for example, returns false and carries on as usual.

The order inside leaveFullVideo matters. Calling onCustomViewHidden may well make the page answer with onHideCustomView straight away. I therefore take the callback into a local, clear the field and the frame through hideFullVideo, and only then tell the page. If the answer comes, hideFullVideo runs again on an empty, hidden frame, which is harmless, and the page is not told twice. When the page ends the video by itself, onHideCustomView calls hideFullVideo alone, so that path still just empties and hides the frame and does not call back.

The second request needs a decision now that there is one field for one callback. Today a second onShowCustomView adds its view on top of the first, and a later onHideCustomView clears both. If I let that stand, the second callback would overwrite the first and the first would never hear anything. Turning the newcomer down at once with its own onCustomViewHidden is the usual answer for a host with a single frame. With video A up and B requested, the frame holds A and B today; afterwards it holds A only, and B's callback has been called. An engine might treat that call as leaving full size altogether; the page would then send onHideCustomView and the frame would close cleanly.

Moving to another channel is the case that would make a Back handler annoying. The fragments probably sit in a pager, so this one can be off screen while its frame still has the focus, and a Back press would then seem to do nothing. Ending the video when setUserVisibleHint reports false avoids that. The hint can arrive before the views exist, and leaveFullVideo returns at once when no callback is held, so frameLayout is not touched then. This relies on the pager's adapter sending the hint, which still has to be checked.

I considered ending the video in onPause instead and decided against it. onPause also runs when the reader glances at another app or a dialog-like screen covers this one, and losing the full-size view for that would be a new irritation. Instead onResume asks for the focus again if a video is still up. Since leaving the channel ends the video, a callback still held at that point should mean that this channel is the one in front. If the whole home screen can be hidden without a pause, the focus may move elsewhere, so that path deserves a try on a device.

The comment at the top says the frame is shown until the page hides it, which stops being true, so it has to name Back and the channel change as well. The comment in onShowCustomView says that onHideCustomView removes every child, and it needs to mention both ways out. Nothing about loading, reloading or the web view's own resume and pause calls has to move for this.

A test should drive the chrome client with a plain View and a recording callback. After a show, a Back down must return true and leave the frame visible, and a Back up must leave it GONE and empty with exactly one onCustomViewHidden. A cancelled up must change nothing. A page-side hide must empty the frame with no call on the callback, and a second show must leave one child and call only the second callback. Finally, setUserVisibleHint(false) must close a showing video, and must be safe on a fragment that has no views yet.

@@ -2,11 +2,13 @@
  * Shows one web page in a refreshable container: newInstance stores the address in the arguments,
  * initView builds the AgentWebX5 view once and loads it, a pull-down reloads it, and the
  * fragment's resume, pause and destroy are passed on to the web view's lifecycle. A page asking
- * for full-size video gets its view placed in a separate frame shown until the page hides it.
+ * for full-size video gets its view placed in a separate frame shown until the page hides it, the
+ * reader presses Back or another channel is chosen.
  */
 package com.briravio.lxApp.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.fl_video)
     FrameLayout frameLayout;
     private AgentWebX5 mAgentWebX5;
+    // Tells the page that its full-size video was closed; set only while such a video is up.
+    private IX5WebChromeClient.CustomViewCallback fullVideoCallback;
 
     public static NewsWebFragment newInstance(String url) {
         NewsWebFragment fragment = new NewsWebFragment();
@@ -66,16 +70,24 @@
                     .setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                            if (fullVideoCallback != null) {
+                                // The frame holds one video at a time, so a second one is
+                                // reported as closed right away.
+                                callback.onCustomViewHidden();
+                                return;
+                            }
                             // The page's video view is laid over the page in fl_video until
-                            // onHideCustomView removes every child and hides the frame.
+                            // onHideCustomView or leaveFullVideo empties and hides the frame.
+                            fullVideoCallback = callback;
                             frameLayout.addView(view);
                             frameLayout.setVisibility(View.VISIBLE);
+                            // Only a focused view is offered the Back key.
+                            frameLayout.requestFocus();
                         }
 
                         @Override
                         public void onHideCustomView() {
-                            frameLayout.removeAllViews();
-                            frameLayout.setVisibility(View.GONE);
+                            hideFullVideo();
                         }
                     })
                     .createAgentWeb()
@@ -85,6 +97,11 @@
         // Set outside the null check, so the listener is attached on each initView call, also when
         // the page already exists.
         ll.setOnRefreshListener(refreshLayout -> mAgentWebX5.getLoader().reload());
+        // The frame keeps the focus for itself, otherwise the video view inside could take it and
+        // the key listener would not be called.
+        frameLayout.setFocusableInTouchMode(true);
+        frameLayout.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
+        frameLayout.setOnKeyListener((view, keyCode, event) -> onFullVideoKey(keyCode, event));
     }
 
     /**
@@ -98,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A video that is still up must get the Back key again.
+        if (fullVideoCallback != null) {
+            frameLayout.requestFocus();
+        }
         // The null checks cover calls made before initView has built the page.
         if (mAgentWebX5 != null) {
             mAgentWebX5.getWebLifeCycle().onResume();
@@ -114,6 +135,18 @@
         super.onPause();
     }
 
+    /**
+     * Closes a full-size video when another channel is chosen, so that it cannot take a Back press
+     * while out of sight.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            leaveFullVideo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mAgentWebX5 != null) {
@@ -121,4 +154,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Handles a key while the video frame has the focus: releasing Back closes the video, any other
+     * key is left alone.
+     */
+    private boolean onFullVideoKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || fullVideoCallback == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveFullVideo();
+        }
+        // The key going down is consumed too, so the activity does not act on the same press.
+        return true;
+    }
+
+    /**
+     * Closes the full-size video from this side and tells the page; does nothing if none is up.
+     */
+    private void leaveFullVideo() {
+        if (fullVideoCallback == null) {
+            return;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = fullVideoCallback;
+        hideFullVideo();
+        // Called last, because the page may answer with onHideCustomView.
+        callback.onCustomViewHidden();
+    }
+
+    private void hideFullVideo() {
+        fullVideoCallback = null;
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+    }
 }
